On a phone without WeChat, the sharing helpers mislead the user. Sharing an image still overwrites the clipboard and announces that the caption was copied and should be pasted, although there is no WeChat to paste it into. Sharing text goes ahead with no check at all. Opening a mini-program and sharing a web page simply do nothing, which looks like a dead button.

In these four cases the user should get a short message that WeChat has to be installed first, nothing should be sent, and the clipboard should stay untouched. The mini-program card share stays as it is, since its callers pass no context.

The four actions treat a missing WeChat in two different ways, and neither serves the user. The mini-program launch and the web page share ask AppUtil.isAppInstalled about com.tencent.mm and return at once when the answer is no. The image and text shares never ask. So the same phone gives a button that appears dead in one place and a share that starts with nowhere to go in another.

The image share is the worst of them. After its test for an empty image path it goes straight to StringUtil.copyText with the notice "分享文案已自动复制，请粘贴分享", and only then looks up the Wechat platform. Without WeChat the user loses whatever was on the clipboard and is told to paste a caption into an app that is not there. The order matters as much as the missing check: a test placed after the copy would still leave both the damage and the false promise.

The cause is that the install question is asked separately in two of the methods and not at all in the other two, with a bare return as the only answer. I want one place that both asks the question and tells the user when the answer is no, so that a method only has to stop. A small private helper returning a boolean does that. It keeps the package name in one spot, and the four methods cannot drift apart in wording or behaviour again.

I considered copying the existing silent check into the image and text methods. That would protect the clipboard, but it would turn two more buttons into dead ones. I also considered having the methods return a boolean so that callers could show the message themselves. That leaves every caller with work to do, and until each of them does it nothing improves for the user. A message from the utility itself reaches the popups, the dialog and the activities that call it without any change on their side.

For the message I use the platform Toast with a literal Chinese string, "未安装微信，请先安装微信". The caption notice handed to copyText is already an inline Chinese literal, so this fits how the class words its messages. The sentence talks about installing WeChat and not about sharing, because the launch method uses it too and the user there is opening a mini-program. A dialog would be heavier than needed, since there is nothing for the user to decide.

Take an image share with the path "/sdcard/a.png" and the caption "新品" on a phone without WeChat. Today the path is not empty, so copyText receives "新品" together with the paste notice, and the method carries on to build the share parameters. With the new order the path test passes, the install check fails, the toast appears and the method returns before copyText is reached, so this method does nothing to the clipboard. With WeChat installed, the same input passes the check and goes on to the same copyText call with the same notice.

Take a text share of "hello" on that same phone. At present the only test is for empty text, so the method sets the app name as title, "hello" as text and share type 1, and calls share. Afterwards it stops with the toast before the platform is looked up. An empty string still returns silently, because I keep that test ahead of the install check. There is nothing to share in that case, and a message about WeChat would point at the wrong problem. The empty image path keeps its precedence for the same reason.

The mini-program card method stays outside this. It is called with a ShareInfo and nothing else, so it has no Context for the package lookup or for a toast. Giving it one means touching its callers, which is a separate job. I would rather say so in the class comment than let a reader assume that all five methods behave alike. That comment, and the two notes that describe a silent return, would otherwise become false, so they have to change along with the behaviour.

There are two risks to check. A toast needs a thread with a looper; these calls probably all come from taps on the main thread, but that is worth confirming. The image and text shares also come to depend on AppUtil.isAppInstalled being right, which the launch and web page paths already do. If that lookup wrongly reports WeChat as missing on some Android version, those two shares would now be blocked as well, so it should be tried on the newest version the app supports.

A test should pin down the image case first: with the package absent, the clipboard keeps its earlier content, the install message appears and no share is started. The text, web page and launch methods deserve the same absent case, and for the launch no dialog may open. With the package present, the caption should still be copied and each share should still go out. Empty text and an empty image path should still produce no message, whether or not WeChat is there.

@@ -3,14 +3,17 @@
  * page, an image or plain text. Each method looks up the Wechat platform, fills a new ShareParams
  * from ShareInfo fields or the given strings, sets a share type and calls share, so nothing is
  * kept between calls. The two mini-program methods pick the mini-program type from
- * AppConfig.isDebug. The launch and web-page methods first check that the com.tencent.mm package
- * is installed, and the image method first copies its caption through StringUtil.copyText.
+ * AppConfig.isDebug. The launch, web-page, image and text methods check that the com.tencent.mm
+ * package is installed, and when it is not they show a toast and send nothing. The mini-program
+ * card method receives no Context and makes no such check. The image method copies its caption
+ * through StringUtil.copyText only after the check has passed.
  */
 package com.quavoria.ddvideo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -60,9 +63,9 @@
      * @param shareInfo
      */
     public static void openWxMiniProgram(Context context, final ShareInfo shareInfo) {
-        // Returns silently when WeChat is not installed, so no dialog appears and the caller gets
-        // no signal.
-        if (!AppUtil.isAppInstalled(context, "com.tencent.mm")) {
+        // When WeChat is not installed the user sees a toast instead of the dialog, and the caller
+        // gets no signal.
+        if (!checkWechatInstalled(context)) {
             return;
         }
         // Nothing is sent until the user presses the right-hand 打开 button, and the left-hand 取消
@@ -106,8 +109,8 @@
      * 微信分享网页
      */
     public static void shareWebPageToWechat(Context context, ShareInfo shareInfo) {
-        // Like openWxMiniProgram, this returns without feedback when WeChat is missing.
-        if (!AppUtil.isAppInstalled(context, "com.tencent.mm")) {
+        // Like openWxMiniProgram, this only shows a toast when WeChat is missing.
+        if (!checkWechatInstalled(context)) {
             return;
         }
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -124,11 +127,16 @@
      * 分享图片到微信
      *
      * @param imgUrl         图片路径
-     * @param autoCopyString 自动复制的文案内容
+     * @param autoCopyString 自动复制的文案内容，未安装微信时不会复制
      */
     public static void shareImageToWechat(Activity activity, String imgUrl, String autoCopyString) {
         // An empty image path returns before the clipboard is touched.
         if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // This has to come before the copy: without WeChat there is nowhere to paste the caption,
+        // so the user's clipboard must be left alone.
+        if (!checkWechatInstalled(activity)) {
             return;
         }
         //自动复制内容到剪贴板
@@ -153,6 +161,10 @@
         if (TextUtils.isEmpty(Text)) {
             return;
         }
+        // Checked after the empty test, so empty text never triggers the install message.
+        if (!checkWechatInstalled(activity)) {
+            return;
+        }
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(activity.getString(R.string.app_name));
@@ -161,4 +173,19 @@
         wechat.share(sp);
     }
 
+    /**
+     * 检查是否已安装微信，未安装时提示用户
+     *
+     * @param context 用于查询安装状态和显示提示
+     * @return true表示已安装，可以继续；false表示未安装，且已提示用户
+     */
+    private static boolean checkWechatInstalled(Context context) {
+        if (AppUtil.isAppInstalled(context, "com.tencent.mm")) {
+            return true;
+        }
+        // The wording covers both sharing and opening a mini-program.
+        Toast.makeText(context, "未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
